Closing a binder under a home node walks the active frame's context chain, and each step asks for the same parent context up to three times. When the active frame shows the binder itself, the walk still climbs to the root. Closes, including close-all, should do only the work needed and record the same child.

Before closing a binder whose root context is a HomeNode, doAction looks for the direct child of the binder's context that the active frame shows. It starts at the active frame's context and walks up. On each step it calls getParentContext() in the instanceof test, again before getRelatedNode() when that test passes, and a third time in the loop update when the step does not match. It keeps the match in target and then reads the name from c, which at that point is the same object. The walk runs for every binder close under a home node, and probably for each binder during close-all, so these repeated lookups add up.

I want to fetch the parent once per step and reuse it for the test and for moving up. I also want to set activeChild directly at the match, so the separate target variable and the check after the loop go away. I use a while shape and keep the same matching rule: the parent is a BinderContext whose getRelatedNode() is _node. That way the recorded name is exactly what it is today. I considered starting from the binder's own context and searching downward, but the frame content only gives the active context, so walking upward stays the natural direction.

One more shortcut follows from the rule. If the walk reaches a context that is itself a BinderContext for _node, the frame shows the binder itself. No ancestor of that context can have the binder's context as its parent, so the walk can stop there. This holds as long as a binder has only one BinderContext, which is probably the case. If the frame shows another file, the walk still runs to the top and records nothing, as before. A test should check three cases: a chain X, Y, binder context records Y's toString(), a frame on the binder itself records nothing, and a frame on an unrelated file records nothing.

For the chain X, Y, binder context, the present loop calls getParentContext() twice at X and twice at Y before it breaks on Y. The new loop calls it once at each and records Y. When the active context is the binder's own context, the present loop climbs to the root without a match. The new loop stops at the first step, and in both cases activeChild stays null.

@@ -88,20 +88,21 @@
         	DesignerApp app = (DesignerApp)Application.getInstance();
         	FrameContent fc = app.getFrameContentManager().getActiveContent();
         	Context c = fc == null ? null : fc.getBaseHolder().getContext();
-        	Context target = null;
         	// Walks up from the active frame's context to the ancestor whose parent is this
-        	// binder's context; for a chain X, Y, binder context, it stops at Y. If the active
-        	// frame shows another file, nothing matches and nothing is recorded.
-        	for (; c != null; c = c.getParentContext()) {
-        		if (c.getParentContext() instanceof BinderContext
-        				&& c.getParentContext().getRelatedNode() == _node) {
-        			target = c;
+        	// binder's context; for a chain X, Y, binder context, it stops at Y. Each step looks
+        	// up the parent only once. Reaching this binder's own context means the frame shows
+        	// the binder itself and no child lies above it, so the walk stops there. If the
+        	// active frame shows another file, nothing matches and nothing is recorded.
+        	while (c != null) {
+        		if (c instanceof BinderContext && c.getRelatedNode() == _node)
+        			break;
+        		Context parent = c.getParentContext();
+        		if (parent instanceof BinderContext && parent.getRelatedNode() == _node) {
+        			activeChild = c.toString();
         			break;
         		}
+        		c = parent;
         	}
-            if (target != null) {
-        		activeChild = c.toString();
-            }
         }
         
         // The current context moves to the root first, so after the close it no longer lies inside
